On a market channel that has no privacy or agreement page of its own, the shell settings contain no page entries at all, so the agreement screen has nothing to link to. Let callers optionally supply a default privacy page and a default agreement page for that case. Pages chosen by a channel must still win, and callers that supply nothing must get today's result.

The settings object gets its custom_privacy and custom_agreement entries only from the channel branches. The comment above those branches says it outright: a channel matching none of them gets neither key. The function takes no arguments, so a caller who knows a suitable general page has no way to pass it in. They would have to inspect the returned JSON and patch it afterwards, repeating the key names outside the object that owns them.

I want two optional parameters, one per page, both null by default. After the channel branches have run, each default is written only if it was given and its key is still absent. Adding a final else to the branch chain looks simpler, but it would only catch a channel that matches nothing. The last page entry sits inside a nested condition, so a matching channel can probably also finish without pages. Checking for the key covers both situations and doesn't depend on how the branches are arranged. I also don't want to build a default address from urlBase here, because I can't assume such a page exists for every product. The caller is the one who knows.

Take an unmatched channel. Today shellInfo() returns checkBoxIsSelected as false and the filing number, with no page keys, and it will go on doing so. With "p.html" and "a.html" passed as the defaults, the same channel gets custom_privacy "p.html" and custom_agreement "a.html". If only the privacy default is passed, custom_privacy is filled and custom_agreement stays absent, since the two are handled independently. On a channel whose branch has already put both keys, the same arguments change nothing. The test is whether the key is present, not what it holds, so a channel's own choice is never second-guessed.

Existing callers, which include tests and a small example that prints the result, all call shellInfo() with no arguments, and that must keep compiling and behaving as it does. Kotlin default values take care of the source side. I'm adding @JvmOverloads as well, so that a true no-argument method remains for any Java caller or already compiled code. The defaults go in before the filing number, which therefore remains the last entry put. The comment about unmatched channels stops being true once a default can be supplied, so it has to be reworded to speak only of what the branches do.

Tests should pin down four things: an unmatched channel with no arguments still lacks both keys; with both defaults it carries exactly the given strings; with one default it carries only that one; and a channel with its own pages ignores the defaults. Checking that the filing number is present in each case is a cheap extra.

@@ -13,7 +13,20 @@
 import org.json.JSONObject
 
 object ShellConfig {
-    fun shellInfo(): JSONObject {
+    /**
+     * Builds the settings for the current channel.
+     *
+     * The defaults are used only where the channel puts no page of its own. Each one is handled
+     * separately, and a default left null adds no key.
+     *
+     * @param defaultPrivacy address of the privacy page to fall back on
+     * @param defaultAgreement address of the agreement page to fall back on
+     */
+    @JvmOverloads
+    fun shellInfo(
+        defaultPrivacy: String? = null,
+        defaultAgreement: String? = null
+    ): JSONObject {
         val shellInfoJson = JSONObject()
         // The product name serves as both folder and file prefix, and each branch appends a
         // channel suffix and page type. For example, product "p" gives
@@ -24,7 +37,8 @@
         }
         shellInfoJson.put("checkBoxIsSelected", false) // 协议默认勾选状态
         // Only the first matching channel branch runs. A channel matching none of them gets no
-        // custom_privacy or custom_agreement keys at all.
+        // custom_privacy or custom_agreement keys here, only the caller's defaults further down,
+        // if there are any.
         if (ChannelUtils.isMarketHuaWei) {
             // This channel's keys are present but hold empty strings.
             shellInfoJson.put("custom_privacy", "")
@@ -64,6 +78,13 @@
                 shellInfoJson.put("custom_agreement", urlBase + "-vivo-a-agreement.html")
             }
         }
+        // A key that a channel branch has already put is kept, whatever it holds.
+        if (defaultPrivacy != null && !shellInfoJson.has("custom_privacy")) {
+            shellInfoJson.put("custom_privacy", defaultPrivacy)
+        }
+        if (defaultAgreement != null && !shellInfoJson.has("custom_agreement")) {
+            shellInfoJson.put("custom_agreement", defaultAgreement)
+        }
         // This is added after the channel branches, so it appears in every result.
         shellInfoJson.put("filingNumber", "渝ICP备0000000000号-1A")
         return shellInfoJson
